Callers build request addresses by appending an endpoint path directly to the configured server URL. This only works if the configured URL happens to end with a slash. The bean should offer a way to join the server URL and an endpoint path reliably, so a configuration value without a trailing slash doesn't silently produce broken addresses.

The bean stores `url` exactly as it is given, and `getUrl` hands it back untouched. The program builds request addresses by appending paths to that raw value. One example is `new StringBuffer(mGameBean.getUrl()).append("user/changeUserType2")`. Correctness therefore rests on an unwritten rule: the configured URL must end with "/" and each path must not start with one. A base of "svc/api" with the path "user/changeUserType2" yields "svc/apiuser/changeUserType2". A base of "svc/api/" with "/user/changeUserType2" yields "svc/api//user/changeUserType2". Neither mistake is reported anywhere.

One option is to normalise the URL inside `setUrl` by forcing a trailing slash. That would break the class's stated contract that a field reads back exactly as it was set. It would also change what every existing `getUrl()` caller receives. I prefer to leave the field and the no-argument getter alone and add an overload, `getUrl(String path)`. It joins the two parts with exactly one slash. Existing callers keep compiling and keep getting the same string, and new or migrated call sites can use the join. I also update the header comment, which says the bean does no processing at all, to mention this one derived value.

The edge cases are small. If no URL has been set, the joined form returns null instead of something like "nulluser/...". If the path is null or empty, the bare URL comes back unchanged. Only a single leading slash on the path and the presence of a trailing slash on the URL are considered. Deeper normalisation such as collapsing repeated slashes or resolving ".." is out of scope.

With the new method, "svc/api" with "user/changeUserType2" gives "svc/api/user/changeUserType2". "svc/api/" with "/user/changeUserType2" gives the same result. A test should pin down all four slash combinations, the null-URL case and the empty-path case. It should also confirm that `getUrl()` still returns the stored value verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK configuration values as a plain mutable bean: app and API keys, versions, channels,
  * orientation, a server URL and TapTap settings. It does no parsing or checking; a field only
- * changes through its setter and reads back unchanged.
+ * changes through its setter and reads back unchanged. The one derived value is getUrl(String),
+ * which joins the stored server URL with an endpoint path.
  */
 package com.landeza.sdk.bean;
 
@@ -96,6 +97,26 @@
         this.url = url;
     }
 
+    /**
+     * Builds a request address from the server URL and an endpoint path, putting exactly one
+     * slash between them whether or not the URL ends with one or the path starts with one.
+     * Returns null when no URL has been set, and the URL itself when the path is null or empty.
+     */
+    public String getUrl(String path) {
+        if (url == null) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.endsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(path.startsWith("/") ? path.substring(1) : path);
+        return sb.toString();
+    }
+
     public boolean isFloatShow() {
         return isFloatShow;
     }
